The spring that moves the indicators always begins from wherever the view sits when the runnable executes. A caller who wants the row to spring in from an offset, or to bounce back to the place it already occupies, cannot ask for that. Let callers optionally choose where the spring begins. Starters built as they are today must behave exactly as before.

The starter takes only a target and the indicators. When it runs, it reads the animated property from the target view into startValue and stores that in springAnimation.mValue. The beginning of the motion is therefore whatever the view holds at that instant, and the caller has no say in it. If the view already rests on the target, the spring is given no displacement at all, so an entry or bounce effect that ends at the resting place cannot be expressed.

A caller could move the view first and then run the starter, but that splits one motion over two steps. Since this is a Runnable and the value is read only when run() executes, anything touching the view in between would change the start. I prefer to carry the start position in the object beside targetPosition, as a second constructor with a third argument. The existing constructor keeps its signature and delegates to the new one, so present callers need no change.

There has to be a way to say that no start was chosen. Zero will not do, because it is a perfectly good position. A nullable Float would work, but the neighbouring position field is a primitive, and NaN can never be a meaningful place to start. So I use Float.NaN for "take the view's current value", which is what the two-argument constructor passes. It also means that a NaN passed by accident falls back to the view's own value and never reaches mValue from the argument. The constructor's comment has to state this, since it is part of the contract.

Take a view whose property is 0 and a target of 0. Today startValue is 0 and mValue becomes 0, the same as the target. With a start position of 40, the view is still read as 0, but 40 then replaces it and mValue becomes 40, leaving the spring 40 units to travel. With the two-argument constructor the same view still gives 0. The replacement happens before the existing range check, so Float.POSITIVE_INFINITY as a start position is rejected with the same IllegalArgumentException that an infinite view value gets, and no second check is needed. The view itself is not moved at this point; the first animation frame probably applies mValue, which is worth confirming on a device.

The comment above the switch says that the start value is the property's current value, which becomes only the default, so it needs rewording. Tests should pin down four cases: the two-argument form starts from the view's value, an explicit finite start wins over it, an explicit zero is honoured when the view is elsewhere, and NaN behaves like the two-argument form. An infinite start should be checked to throw as well.

@@ -32,10 +32,23 @@
 public final class SpringAnimationStarter implements Runnable {
     public final float targetPosition;
     public final YCPINIndicators indicators;
+    // Where the spring starts, in the same units as targetPosition. NaN stands for the value the
+    // view holds when the animation starts.
+    public final float startPosition;
 
     public SpringAnimationStarter(float f, YCPINIndicators yCPINIndicators) {
+        this(f, yCPINIndicators, Float.NaN);
+    }
+
+    /**
+     * Starts the spring from startPosition instead of the view's current value. Passing NaN keeps
+     * the current value as the start, and an infinite start position makes run() throw
+     * IllegalArgumentException.
+     */
+    public SpringAnimationStarter(float f, YCPINIndicators yCPINIndicators, float startPosition) {
         this.targetPosition = f;
         this.indicators = yCPINIndicators;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -100,7 +113,7 @@
             int propertyType = property.propertyType;
             Object target = springAnimation.mTarget;
             float startValue;
-            // The start value is the property's current value on the target view.
+            // By default the start value is the property's current value on the target view.
             switch (propertyType) {
                 case 2:
                     startValue = property.getValue((View) target);
@@ -123,6 +136,11 @@
                 default:
                     startValue = property.getValue((View) target);
                     break;
+            }
+            // A start position chosen by the caller takes precedence over the view's value.
+            // Example: a view at 0 with a start position of 40 starts from 40.
+            if (!Float.isNaN(this.startPosition)) {
+                startValue = this.startPosition;
             }
             springAnimation.mValue = startValue;
             // A start value outside the float range, which can only be an infinity, throws here.
